Tests for the main screen can list card titles, but cannot reach a card by its title. Each test has to work out the position itself and gets -1 silently when the card is missing. Tests should be able to find or click a card by title, and fail clearly when no such card is listed.

Today `titles` walks the adapter's item count. It fetches each card through `holder`, which scrolls the card into view if needed, and reads the `R.id.title` text, with "?" standing in for a card whose holder cannot be found. That serves a test that checks list order. A test that wants to act on one particular note has to call `titles(activity).indexOf(...)` and pass the result to `holder`. Nothing stops it from passing -1 when the title is absent, so the failure shows up later as a null holder or an unrelated error.

I want a `position(activity, title)` lookup that uses the same per-card title reading as `titles`. So I pull that reading into a private `title(holder)` helper and keep the "?" fallback unchanged. Both methods then agree on what a card's title is. The lookup stops at the first match and throws an AssertionError naming the title when no card has it. That matches how `clickText` fails with "no " plus the text, and how `waitUntil` fails with "timed out". I also add a `clickCard(activity, title)` helper next to `clickText`. It finds the position, fetches the holder, and reuses `clickText` on the card's item view. The click therefore lands on the nearest clickable view around the title, and the looper settles afterwards just as it does for popup rows.

Suppose the list shows "Welcome" and "Groceries". Then `titles` still returns ["Welcome", "Groceries"], `position(activity, "Groceries")` returns 1, and `position(activity, "Missing")` throws "no card Missing" instead of handing back -1. If a card's holder cannot be found even after scrolling, its title reads as "?". It matches only a search for "?" itself, which is the same treatment `titles` already gives it.

Existing callers of `titles` and `holder` keep the same results, since the loop and the fallback are unchanged. A test should pin down that clicking a card by title opens that note, probably visible through `nextStarted()`. It should also check that an unknown title fails at the lookup.

@@ -111,10 +111,21 @@
     public static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = holder(activity, i);
-            titles.add(holder == null ? "?" : ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            titles.add(title(holder(activity, i)));
         }
         return titles;
+    }
+
+    /** The list position of the first card with this title; fails if no card carries it. */
+    public static int position(MainActivity activity, String title) {
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            if (title.equals(title(holder(activity, i)))) return i;
+        }
+        throw new AssertionError("no card " + title);
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return holder == null ? "?" : ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /** Clicks the nearest clickable view around the visible text (a popup row, a dialog button). */
@@ -124,6 +135,11 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         settle();
+    }
+
+    /** Clicks the listed card with this title, scrolled into view if needed. */
+    public static void clickCard(MainActivity activity, String title) {
+        clickText(holder(activity, position(activity, title)).itemView, title);
     }
 
     private static View findText(View view, String text) {
